On the account screen, a phone number the user has just bound can vanish from its label. If the list of bindings arrives after the phone binding has returned, and that list has no phone entry yet, the button still says the phone is bound but the number beside it goes blank. The user is then left wondering which number was linked, or whether the binding worked. The number bound on this screen should stay shown, masked as it is now, when such a list comes in. A phone entry the server does send should still be shown as today.

Once onCreate has shaped the screen, the phone label has two writers that know nothing of each other. When a phone binding returns with RESULT_OK, onActivityResult reads the number from the intent, masks it, writes it to boundPhoneText, sets phoneBound to true and marks the button bound. The number itself lives only in a local variable and is gone once that branch ends. The bindings callback starts from its own local, currentPhone, set to an empty string, and hands that to updatePhoneState whatever the list contained.

The fault lies in how those two meet. updatePhoneState decides whether to write the label from phoneBound, which survives between the two events, but takes the text from its argument, which does not. If phoneBound is already true because of the binding and the list has no qualifying phone entry, the method sees "bound" and masks an empty string. A null list ends the same way, since the call also runs in that case, and the comment above it promises only that the flags keep their values. It says nothing about the number.

Take a user who binds "12345678901" while the list is still on its way. The result branch shows "123****8901" and phoneBound is true. Then an empty list arrives: currentPhone is "", phoneBound is still true, and the label becomes empty next to a bound button. With the number remembered in boundPhone, the same empty list leaves that field at "12345678901", and updatePhoneState writes "123****8901" again. If the list instead holds a phone entry with mobile "13900001111" and the login type is not 4, both the present and the new code show "139****1111".

I keep the number in a field beside phoneBound because the two belong together: the flag says that a phone is bound, the field says which one. Once updatePhoneState reads both from the same place, it needs no argument, and no caller can pass a number that contradicts the flag. The field holds the unmasked number, so masking happens only when the label is written, and the result branch can use showMaskedPhone instead of its own copy of the same substring logic. The comment there already says the two mask alike.

A smaller remedy would be to skip the label when currentPhone is empty. That hides the symptom, but the screen still would not know the number it claims is bound, and updatePhoneState would need a special meaning for an empty argument. Setting phoneBound to false when the list lacks a phone would be worse: it would let an answer that was probably produced before the binding undo what the user has just done. Asking for the list again after a binding would add a request and still leave the first answer free to arrive at a bad moment.

The states around this one need care. While phoneBound is null, updatePhoneState still does not touch the phone label, so the empty starting value of the field is never displayed. A qualifying entry from the server still overwrites the field, as it overwrites the label today; I leave that precedence alone, because the server may hold the more reliable number. After a successful unbinding I clear the field, so it does not go on holding a number that is no longer linked. The label text and the button state in that branch stay as they are.

Nothing changes for the code that opens this screen: the mine page and the settings page only call MyAccountActivity.start(this). How often the overlap happens depends on whether the request callback blocks input while it loads, which still has to be checked in BaseApiCallback. Even if it usually does, the label should not depend on it.

A test should deliver a RESULT_OK phone binding with "12345678901" before the bindings callback succeeds, then complete the callback once with an empty list and once with null, expecting "123****8901" and a bound button each time. A second case should complete it with a phone entry and expect that entry's masked number. A third should run the unbinding result and expect the label "手机" with the button back in its unbound state. Holding the callback back until after the activity result is the part that needs some setup.

@@ -76,6 +76,11 @@
      */
     private Boolean wechatBound;
     private Boolean phoneBound;
+    /**
+     * The unmasked number that belongs to phoneBound. It is set by the server's list or by a
+     * binding made on this screen, and is empty while no number is known.
+     */
+    private String boundPhone = "";
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, MyAccountActivity.class);
@@ -128,9 +133,9 @@
             @Override
             public void onSuccess(final List<BindAccountBean> result) {
                 super.onSuccess(result);
-                // Stays empty unless a qualifying phone entry is found; it is displayed only when
-                // phoneBound is true.
-                String currentPhone = "";
+                // Only a qualifying phone entry overwrites boundPhone. A number bound on this
+                // screen while the request was running is therefore kept when the list does not
+                // hold it yet.
                 if (result != null) {
                     final UserSession.LoginSession current = UserSession.getInstance().getSession(MyAccountActivity.this);
                     for (BindAccountBean bean : result) {
@@ -139,7 +144,7 @@
                                     && (current.loginType != 4)) {
                                 // 如果当前登录方式不是手机登录，但服务器上仍然有绑定手机，那么显示绑定手机
                                 phoneBound = true;
-                                currentPhone = bean.mobile;
+                                boundPhone = bean.mobile;
                             }
                         } else if ("weixin".equals(bean.type)
                                 && (current.loginType != 3)) {
@@ -150,7 +155,7 @@
                 }
                 // Also runs for a null list; both flags then keep their current values, and only
                 // non-null flags change the buttons.
-                updatePhoneState(currentPhone);
+                updatePhoneState();
             }
         };
         String session = UserSession.getInstance().getToken(this);
@@ -180,13 +185,13 @@
     }
 
     /**
-     * The phone is masked and shown only when phoneBound is true; false resets the label to the
+     * boundPhone is masked and shown only when phoneBound is true; false resets the label to the
      * common_phone string.
      */
-    private void updatePhoneState(final String phone) {
+    private void updatePhoneState() {
         if (phoneBound != null) {
             if (phoneBound) {
-                showMaskedPhone(phone);
+                showMaskedPhone(boundPhone);
                 setBoundState(bindPhoneButton);
             } else {
                 // 未绑定手机，显示“绑定”按钮
@@ -309,18 +314,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_BIND_PHONE) {
                 // The phone reaches here because BindPhoneActivity forwards SetPasswordActivity's
-                // intent. It is masked the same way as in showMaskedPhone: "12345678901" shows as
-                // "123****8901".
-                String phone = data.getStringExtra(EXTRA_PHONE);
-                String show = phone;
-                if (phone.length() > 7) {
-                    show = phone.substring(0, 3) + "****" + phone.substring(7);
-                }
-                boundPhoneText.setText(show);
+                // intent. It is remembered unmasked, so that a bindings list arriving later can
+                // show it again; "12345678901" shows as "123****8901".
+                boundPhone = data.getStringExtra(EXTRA_PHONE);
+                showMaskedPhone(boundPhone);
                 phoneBound = true;
                 setBoundState(bindPhoneButton);
             } else if (requestCode == REQUEST_UNBIND_PHONE) {
                 // 显示“手机”，显示绑定按钮。
+                boundPhone = "";
                 boundPhoneText.setText("手机");
                 phoneBound = false;
                 setUnboundState(bindPhoneButton);
